A callback stub that lives in the same process as the service is never recognised as local. asInterface always wraps it in the proxy, so every weather update is flattened into a Parcel, sent through transact and rebuilt as a fresh WeatherInfo copy, even though caller and callee share the same objects. Every implementation also has to supply its own asBinder. Local callbacks should be handed back as they are, and the stub should act as its own binder. As a result, an in-process callback receives the exact WeatherInfo instance that was passed, not a copy. The transaction code and interface token on the wire must stay the same.

asInterface asks the binder for queryLocalInterface with the "com.cylerex.weather.aidl.IClientCallback" string. It uses the result directly only when that is a ClientCallback, and otherwise wraps the binder in a ClientCallbackProxy. For a ClientCallbackStub created in this process, that branch should return the stub itself. It never does. Nothing in ClientCallbackStub ever calls attachInterface, so Binder's default queryLocalInterface has no owner and no descriptor to match and returns null. Every stub, local or not, ends up behind a proxy.

Take a local stub s and a WeatherInfo w. Today asInterface(s) gives a new ClientCallbackProxy(s). Calling onWeatherUpdated(w) on it obtains two Parcels, writes the token, an int 1 and w's fields, and calls s.transact(1, ...). The framework routes that to onTransact, which reads the flag, builds a new WeatherInfo through WeatherInfo.CREATOR, and passes that copy to the implementation. Passing null writes 0 and arrives as null. The work is pure overhead, and the callee never sees the object the caller holds.

The fix is for the stub to attach itself under its descriptor as soon as it is built. I give ClientCallbackStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass, including anonymous ones such as the one in WeatherAidlServiceTest, already goes through an implicit super() call, so they all register without any change on their side. After that, queryLocalInterface(DESCRIPTOR) returns the stub, the instanceof check passes, and asInterface(s) returns s. The same w then reaches the implementation as the same reference, and null stays null.

The other option the code suggests is to keep asInterface as it is and special-case Binder instances there, for example by testing whether obj is a ClientCallbackStub. That would duplicate what Binder already offers through attachInterface and queryLocalInterface. It would also leave the stub's own descriptor answer and its local-interface answer out of step. Registering in the constructor keeps the existing asInterface logic intact and makes it work as written. The only change to asInterface itself is the descriptor reference.

The descriptor string appears four times: in asInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. attachInterface would make a fifth. A typo in any one of them would break matching quietly, so I pull it into a private static final DESCRIPTOR on the stub with exactly the same value. The "I" prefix stays even though the type is called ClientCallback, because that string is the interface token remote peers check. The proxy is nested inside the stub, so it can read the private constant.

In the same spirit I name the transaction code TRANSACTION_onWeatherUpdated and define it as IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, so the value sent and matched is unchanged and the wire layout stays the same. It is a compile-time constant, so it can stand as a case label. The comment above the case currently says "Code 1 is onWeatherUpdated", and I rewrite it to name the constant while keeping the value visible. The proxy's transact call uses the constant as well.

Since a stub now really is its own binder, ClientCallbackStub also gets asBinder returning this. The interface requires asBinder from IInterface, and the abstract stub never provided it, so each implementation had to write it. Implementations that already override it keep compiling and keep their override. If one probably returns something other than this, that is its own choice and nothing here changes it. On the proxy side I add getInterfaceDescriptor returning DESCRIPTOR, so the proxy can report the token it writes. That is additive and touches no caller.

One effect callers can notice is that a local callback now shares the caller's WeatherInfo instead of receiving a fresh copy. If a local implementation mutates the object it is given, the caller sees the change, and the reverse holds too. The class comment and the asInterface javadoc should say this plainly. Threading does not change. A local Binder.transact already ran onTransact synchronously on the calling thread, and a direct call does the same. A RuntimeException thrown by a local implementation already propagated through the local transact, and it propagates the same way now.

Remote binders are unaffected. For a binder from another process, queryLocalInterface returns null, asInterface still builds a ClientCallbackProxy, and the proxy still writes the token, the 1 or 0 flag and the fields, transacts with code 1 and flag 0, and calls readException. The stub's onTransact still accepts code 1 from older peers and still answers INTERFACE_TRANSACTION with the same string. registerCallback and unregisterCallback in the service and manager take ClientCallback values and keep working. If the service probably keeps callbacks in a structure keyed by their binder, a local callback is now keyed by the stub itself rather than a proxy, which is the same object the proxy's asBinder returned anyway.

A test should pin down several things. asInterface(stub) returns the identical stub, and asInterface(stub).asBinder() is the stub. A WeatherInfo passed through the interface obtained that way arrives as the same reference, and null still arrives as null. Driving onTransact directly with a Parcel that holds the token, an int 1 and a WeatherInfo still delivers an equal object and writes no exception. The INTERFACE_TRANSACTION reply still reads back "com.cylerex.weather.aidl.IClientCallback". TRANSACTION_onWeatherUpdated equals 1.

The edge cases are few. An anonymous stub without an explicit constructor is covered by the implicit super() call. A null obj to asInterface still returns null before any lookup. A binder that has a different IInterface attached under the same descriptor still falls into the proxy branch because of the existing instanceof check.

@@ -3,7 +3,10 @@
  * to a client. The proxy writes the interface token, then an int flag of 1 followed by the
  * WeatherInfo fields, or 0 for null. It sends this as transaction 1, and the stub's onTransact
  * reads the same layout back and calls onWeatherUpdated on the implementation. asInterface decides
- * whether a binder is used directly or wrapped in the proxy.
+ * whether a binder is used directly or wrapped in the proxy. Every stub attaches itself under the
+ * descriptor when constructed, so a callback that lives in the caller's own process is handed back
+ * as is and receives the very WeatherInfo instance it is given, without a round trip through a
+ * Parcel.
  */
 package com.cylerex.weather.aidl;
 
@@ -18,16 +21,37 @@
     public static abstract class ClientCallbackStub extends Binder
             implements ClientCallback {
 
+        /** Interface token written by the proxy and checked by onTransact; part of the wire format. */
+        private static final String DESCRIPTOR = "com.cylerex.weather.aidl.IClientCallback";
+
+        /** Transaction code of onWeatherUpdated; FIRST_CALL_TRANSACTION keeps it at 1. */
+        static final int TRANSACTION_onWeatherUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this stub as the local interface for the descriptor, so queryLocalInterface
+         * finds it and asInterface skips the proxy inside the same process.
+         */
+        public ClientCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** A stub is its own binder. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null; a binder whose local interface for the descriptor is a
-         * ClientCallback is used directly; any other binder is wrapped in a proxy that transacts
-         * across processes.
+         * ClientCallback, such as any stub in this process, is used directly and gets the caller's
+         * objects without copying; any other binder is wrapped in a proxy that transacts across
+         * processes.
          */
         public static ClientCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("com.cylerex.weather.aidl.IClientCallback");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn == null || !(iIn instanceof ClientCallback)) {
                 return new ClientCallbackProxy(obj);
             } else
@@ -38,10 +62,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                // Code 1 is onWeatherUpdated; enforceInterface checks the token the proxy writes
-                // first.
-                case 1: {
-                    data.enforceInterface("com.cylerex.weather.aidl.IClientCallback");
+                // TRANSACTION_onWeatherUpdated (1) is onWeatherUpdated; enforceInterface checks the
+                // token the proxy writes first.
+                case TRANSACTION_onWeatherUpdated: {
+                    data.enforceInterface(DESCRIPTOR);
                     WeatherInfo _arg0;
                     // A non-zero flag means WeatherInfo fields follow; 0 means the caller passed
                     // null.
@@ -56,7 +80,7 @@
                 }
                 // Answers the framework's descriptor query with the interface name.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cylerex.weather.aidl.IClientCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -76,6 +100,11 @@
                 return remote;
             }
 
+            /** The descriptor this proxy writes as its interface token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onWeatherUpdated(WeatherInfo weatherInfo)
                     throws RemoteException {
@@ -84,7 +113,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cylerex.weather.aidl.IClientCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (weatherInfo != null) {
                         _data.writeInt(1);
                         weatherInfo.writeToParcel(_data, 0);
@@ -93,7 +122,7 @@
                     }
                     // Flags 0 make a blocking call; readException rethrows an exception the remote
                     // side wrote into the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onWeatherUpdated, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
